The pooled matrices in rotateAndScaleRect and computeRotatedWidth are obtained and recycled by hand, so every use has to remember its own recycle call at the end. In rotateAndScaleRect that call is skipped when the angle is not a multiple of 90: the function throws and the second matrix never goes back to the pool. Please make the borrowing of a matrix a clearly scoped operation in all three uses, so that the matrix is always returned, on failure as well. Mapping results, the exception and its message must stay as they are.

There are three uses of PooledMatrix here, and they all follow the same manual pattern: call obtain, configure the matrix, map something with it, then call recycle. Two of them, cropMatrix and scaleMatrix, are in rotateAndScaleRect, and the third is the matrix that rotates the points just before points[2] - points[0] is returned. Nothing ties a recycle call to its obtain call except the discipline of whoever writes the lines between them. That is the awkward idiom I want to replace, because the lifetime of the matrix has to be worked out by reading to the end of each sequence.

The pattern already fails in one case. scaleMatrix is obtained before the when on angle % 180, and the else branch of that when throws IllegalStateException. The throw leaves the function before scaleMatrix.recycle() is reached. The comment beside the first matrix says that each pooled matrix is recycled right after its mapRect, so that none outlives the call, but on this path there is no mapRect for scaleMatrix and no recycle either. The cost is probably small, since a pool normally allocates a new object when it runs short, but it defeats the reason for using a pool.

I will add one small inline function, withPooledMatrix, which obtains a matrix, passes it to a block and recycles it in a finally clause. Each of the three uses then becomes a block whose braces show exactly how long the matrix is borrowed. Being inline, it needs no lambda object at the call sites, which matters for geometry code that probably runs during touch handling. The block receives the matrix as a named parameter rather than as a receiver, so names such as cropMatrix and scaleMatrix survive, and scaleX and scaleY cannot be confused with members of the matrix.

A narrower fix would be to call scaleMatrix.recycle() in the else branch before throwing. That closes the one hole but adds another hand-placed call, which is the habit that caused the problem. Moving the angle check ahead of the first mapping would also avoid the leak, but then targetRect would be untouched when the exception is thrown, whereas today it has already been changed by the first matrix. The comment above the when documents that order, so I keep it.

Visibility needs some care. rotateAndScaleRect is a public inline function, and Kotlin does not let such a function call a private one. Making the helper fully public would widen the object's surface for no benefit, so I mark it internal with @PublishedApi, which is the standard way to allow this call. Elsewhere in the program, CompatUtils is passed as a constructor parameter to provider classes, and no existing signature changes for them.

Take an angle of 45 as the failing example. Now, 45 % 180 is 45, the else branch throws "Rotation must be multiple of 90", and scaleMatrix stays out of the pool. With the new lines the same exception with the same message leaves the block, but finally recycles scaleMatrix on the way out. For an angle of 90 with scaleX 2 and scaleY 1, both forms first scale by 0.5 and 1, rotate about (0.5, 0.5), and then scale by 1 and 2, so targetRect ends up the same.

The point rotation is equally unaffected. With newAngle 0, a positionX of 10 and a prevX of 4, the points keep their coordinates and the function returns -6 under both forms. The points array is declared outside the block, so it is still available for the return after the matrix has been recycled. Only floats are read at that stage, never the matrix itself.

A test should pin the mapped rect for angles 0 and 90 with unequal scales, and the exception type and message for 45, including that targetRect has already been changed by then. Checking the recycling directly depends on whether the pool hands back the same instance on the next obtain, which still has to be checked in PooledMatrix. The comment about recycling after mapRect goes away, because the helper's own documentation now states the guarantee, and states it for the throwing case too.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Lends a pooled matrix to [block] and recycles it afterwards, even when [block] throws.
+     */
+    @PublishedApi
+    internal inline fun withPooledMatrix(block: (PooledMatrix) -> Unit) {
+        val matrix = PooledMatrix.obtain()
+        try {
+            block(matrix)
+        } finally {
+            matrix.recycle()
+        }
+    }
+
     inline fun rotateAndScaleRect(
         targetRect: MultiRect,
         scaleX: Float,
@@ -161,27 +174,26 @@
 
         // Undoes the scale first, then rotates about the point (0.5, 0.5), and maps targetRect in
         // place.
-        val cropMatrix = PooledMatrix.obtain()
-        cropMatrix.postScale(1f / scaleX, 1f / scaleY)
-        cropMatrix.postRotate(angle.toFloat(), 0.5f, 0.5f)
-        cropMatrix.mapRect(targetRect)
-        // Each pooled matrix is recycled right after its mapRect, so none outlives this call.
-        cropMatrix.recycle()
-
-        val scaleMatrix = PooledMatrix.obtain()
+        withPooledMatrix { cropMatrix ->
+            cropMatrix.postScale(1f / scaleX, 1f / scaleY)
+            cropMatrix.postRotate(angle.toFloat(), 0.5f, 0.5f)
+            cropMatrix.mapRect(targetRect)
+        }
+
         // A quarter turn swaps the axes, so scaleX 2 with scaleY 1 at rotation 90 reapplies x by 1
         // and y by 2; any other angle throws after targetRect has already been changed by the
         // first matrix.
-        when (angle % 180) {
-            0 -> scaleMatrix.postScale(scaleX, scaleY)
-
-            90 -> scaleMatrix.postScale(scaleY, scaleX)
-
-            else -> throw IllegalStateException("Rotation must be multiple of 90")
-        }
-
-        scaleMatrix.mapRect(targetRect)
-        scaleMatrix.recycle()
+        withPooledMatrix { scaleMatrix ->
+            when (angle % 180) {
+                0 -> scaleMatrix.postScale(scaleX, scaleY)
+
+                90 -> scaleMatrix.postScale(scaleY, scaleX)
+
+                else -> throw IllegalStateException("Rotation must be multiple of 90")
+            }
+
+            scaleMatrix.mapRect(targetRect)
+        }
     }
 
     // Rotates the points around the start point so that the start-to-position line becomes horizontal.
@@ -206,10 +218,10 @@
             positionX, positionY,
             context.prevX, context.prevY,
         )
-        val matrix = PooledMatrix.obtain()
-        matrix.setRotate(newAngle, pivotX, pivotY)
-        matrix.mapPoints(points)
-        matrix.recycle()
+        withPooledMatrix { matrix ->
+            matrix.setRotate(newAngle, pivotX, pivotY)
+            matrix.mapPoints(points)
+        }
         // Returns the rotated previous point's x minus the rotated position's x, a signed distance
         // along the aligned horizontal.
         return points[2] - points[0]
